When a timer answer is submitted, the elapsed seconds can silently go wrong. If a timestamp does not parse, only the bare exception reaches the log, and the raw text is sent as the answer. Nothing says which job or question it belonged to. A negative duration is sent without any trace at all. The media decisions leave no trace either: whether an already uploaded path replaced the local file, or whether an empty uploadedMedia object went out. The log should record each of these cases with enough context to trace the affected answer. Nothing sent to the server may change.

submitJobResponse is the one request builder here with real decisions in it, but its logging covers only the entry line from logger and the parse exceptions in the timer branches. The timer branches parse two "yyyy-MM-dd HH:mm:ss.SSS" texts and send the difference in seconds. On a ParseException they hand the exception to FieldAgentEventLogger.logException and keep the raw text in responseText. The exception message may show the text that failed, but it does not name the job, the question, or the other timestamp. Several timer answers may be queued for one job, so it is hard to tell which one went out as a timestamp instead of a number.

The arithmetic has a quieter failure too. The comment already admits the result is negative when the end time is earlier than the start. That value is sent as is, and nothing records it. Take a START_TIMER answer of "2024-01-01 10:00:01.500" whose linked END answer is "2024-01-01 10:00:00.000". Today it gives diff -1500 and txt "-1.5" with no log line. With the change, txt is still "-1.5", and a warning also records jobId, requestId, the request type, and both texts. A START_TIMER answer of "10:00" fails the first parse. Today only the exception is logged and txt is "10:00". With the change, the same exception is logged, txt is still "10:00", and a warning reports start "10:00" and end null. Null here means the linked text was never read.

I want one private helper, beside logger, that writes a Log.w line under the same "API HELPER" tag. It is gated by the same loggingEnabled constant, so turning logging off still silences everything. The two timer branches are near copies, and a shared helper keeps their messages identical. I considered putting the context into the exception sent to FieldAgentEventLogger instead. But that means wrapping or rethrowing, which changes what the event logger receives, and this change should only add information.

Getting the texts for the warning needs care about evaluation order. In the START branch the linked response is read only after the first parse succeeds. If I read it up front, a null getResponse() would throw a NullPointerException where a ParseException is caught and logged today. So endText is declared as null before the try and assigned between the two parses, in the same place the call happens now. The END branch reads the linked text first, so assigning startText before its parse keeps the existing order. I check for a negative diff before responseText is overwritten, so the warning shows the original timestamp and not the seconds.

Two more spots decide what the multipart body carries. In the first, the caller asks for uploaded media and awsMediaPath is set, but the question type is neither PICTURE nor VIDEO. An empty uploadedMedia object is then put into the request. Because requestJson now has that key, the later check also drops the local file. A default case in that switch logs a warning with the request type and id. It does nothing else, so the object is still sent empty, and the comment above it needs to mention the warning.

The second spot is the block that clears media and mediaKey once uploadedMedia is present. It runs after urlParams is built, so mt keeps its letter while no file is attached. A debug line there, written before the fields are cleared, records the local path that was skipped and the mt value. Then a server-side mismatch between mt and the form body can be explained from the device log.

Edge cases. A missing local file makes that debug line show null, which is accurate. In the END branch's catch, startText is always set, because reading it comes before its parse. A null textValue still throws NullPointerException from parse, exactly as today. I keep the messages free of the device fingerprint and the hashes.

A test should run START and END timer answers with a malformed text and with reversed times. It should confirm that the txt field and the URL are byte-for-byte what they are today, and that exactly one warning appears in each case. It should also cover a non-media type with an upload path and check that uploadedMedia is still {} and the warning fires.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Writes a warning for a timer answer whose elapsed seconds could not be worked out normally.
+	 * It names the job, the question and both timestamp texts; a text that was never read is shown
+	 * as null. Like logger, it does nothing when logging is disabled.
+	 */
+	private static void logTimerProblem(String problem, Job job, JobInfoRequest jobInfoRequest, String startText, String endText) {
+		if (loggingEnabled) {
+			Log.w("API HELPER", "method: submitJobResponse --> " + problem
+					+ " (jobId: " + job.jobId + ", requestId: " + jobInfoRequest.infoRequestId
+					+ ", requestType: " + jobInfoRequest.infoRequestType
+					+ ", start: " + startText + ", end: " + endText + ")");
+		}
+	}
+
+	/**
 	 * Returns false for null and for the six tags listed here. Any tag not listed falls to the
 	 * default and requires authentication, so a new tag that must work while logged out needs an
 	 * entry here.
@@ -260,32 +274,46 @@
 		// For a start timer, this answer holds the start time and the linked question holds the
 		// end time, so the result is end minus start. For example, 10:00:00.000 and 10:00:01.500
 		// on the same day give 1500 ms and the text "1.5". If either text fails to parse, the
-		// exception is logged and the raw timestamp text is sent unchanged.
+		// exception is logged, a warning names the job, the question and both texts, and the raw
+		// timestamp text is sent unchanged.
 		if (jobInfoRequest.infoRequestType == JobInfoRequest.InfoRequestType.START_TIMER.getValue()) {
 			JobInfoRequest linkedJobInfoRequest = jobInfoRequest.linkedJobInfoRequest.getTarget();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+			String endText = null;
 			try {
 				Date d1 = sdf.parse(responseText);
-				Date d2 = sdf.parse(linkedJobInfoRequest.getResponse().textValue);
+				endText = linkedJobInfoRequest.getResponse().textValue;
+				Date d2 = sdf.parse(endText);
 				long diff = d2.getTime() - d1.getTime();
 				// Dividing by 1000.0 keeps the milliseconds as a fraction. The result is negative
-				// when the end time is earlier than the start.
+				// when the end time is earlier than the start; it is still sent, but a warning is
+				// logged first.
+				if (diff < 0) {
+					logTimerProblem("end time is earlier than start time", job, jobInfoRequest, responseText, endText);
+				}
 				double diffInSeconds = (double) (diff / (1000.0));
 				responseText = Double.valueOf(diffInSeconds).toString();
 			} catch (ParseException e1) {
 				FieldAgentEventLogger.logException(e1);
+				logTimerProblem("timer text could not be parsed, raw text sent", job, jobInfoRequest, responseText, endText);
 			}
 		} else if (jobInfoRequest.infoRequestType == JobInfoRequest.InfoRequestType.END_TIMER.getValue()) {
 			JobInfoRequest linkedJobInfoRequest = jobInfoRequest.linkedJobInfoRequest.getTarget();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+			String startText = null;
 			try {
-				Date d1 = sdf.parse(linkedJobInfoRequest.getResponse().textValue);
+				startText = linkedJobInfoRequest.getResponse().textValue;
+				Date d1 = sdf.parse(startText);
 				Date d2 = sdf.parse(responseText);
 				long diff = d2.getTime() - d1.getTime();
+				if (diff < 0) {
+					logTimerProblem("end time is earlier than start time", job, jobInfoRequest, startText, responseText);
+				}
 				double diffInSeconds = (double) (diff / (1000.0));
 				responseText = Double.valueOf(diffInSeconds).toString();
 			} catch (ParseException e1) {
 				FieldAgentEventLogger.logException(e1);
+				logTimerProblem("timer text could not be parsed, raw text sent", job, jobInfoRequest, startText, responseText);
 			}
 		}
 
@@ -316,7 +344,7 @@
 		String uploadedMediaPath = jobInfoRequestResponse.awsMediaPath;
 		// When the caller asks for uploaded media and a stored upload path exists, the path goes
 		// inside uploadedMedia, under image or video depending on the question type. For any other
-		// question type, the object is sent empty.
+		// question type, the object is sent empty and a warning is logged.
 		if ((shouldUploadMedia) && (uploadedMediaPath != null)) {
 			JSONObject jsonUploadedMedia = new JSONObject();
 			switch (JobInfoRequest.InfoRequestType.forValue(jobInfoRequest.infoRequestType)) {
@@ -325,6 +353,11 @@
 					break;
                 case VIDEO:
 					jsonUploadedMedia.put("video", uploadedMediaPath);
+					break;
+				default:
+					if (loggingEnabled) {
+						Log.w("API HELPER", "method: submitJobResponse --> uploaded media path for non-media request type " + jobInfoRequest.infoRequestType + ", sending empty uploadedMedia (requestId: " + jobInfoRequest.infoRequestId + ")");
+					}
 					break;
 			}
 			requestJson.put("uploadedMedia", jsonUploadedMedia);
@@ -363,6 +396,9 @@
 			// keeps its letter, so the URL still names the media type while the form carries only
 			// the uploadedMedia path. requestJson has uploadedMedia only when the earlier upload
 			// block ran.
+			if (loggingEnabled) {
+				Log.d("API HELPER", "method: submitJobResponse --> media already uploaded, local file " + media + " not attached (mt: " + mediaType + ")");
+			}
 			media = null;
 			mediaKey = "";
 		}
